When a school with neither a usable id nor a code is chosen, the form saves the user's mode in signatureModeIndex, forces the mode spinner onto its last entry and locks it. Choosing an ordinary school afterwards unlocks the spinner but leaves it on that forced entry, so the saved mode is never used. The user's earlier mode should come back when the spinner is unlocked.

In `run`, a school with a non-positive id or a positive code takes one of two load paths. Each path calls `modeSpinner.setEnabled(true)` and then loads with the spinners passed in. The third path runs a bare load. Before it moves the mode spinner to `getAdapter().getCount() - 1`, it stores the current position in `fragment.signatureModeIndex`, and then it disables both mode and option. The save only makes sense if something later restores the value, but neither enabling path reads it. After a locked school, the next real school therefore starts on the forced last mode. `loadSchoolData` and `updateSpinners` receive `modeSpinner`, so they probably load for that forced mode rather than the one the user picked.

I want one private helper that both enabling paths call instead of the bare `setEnabled(true)`. A shared helper keeps the two branches identical and puts the unlock rule in one place. Restoring inside the bare-load branch itself would be the wrong place, because that branch is the one doing the locking. The helper runs before the load calls, in the same position the `setEnabled(true)` has now, so the loaders see the restored selection.

The hard part is deciding when to restore. The spinner can be disabled for reasons other than this lock, for example in its initial state before any school is chosen. Restoring only on `!isEnabled()` could then jump to a default `signatureModeIndex` that the user never chose. I therefore restore only when the spinner is disabled and also sits on the last entry, which is the exact state the bare path leaves behind. The saved index must also lie in the range from 0 up to, but not including, the last index. The bare path never stores the last index, because it only saves when the position differs from it. The range check also guards against an adapter that has shrunk since the save. In every case the helper then enables the spinner, so the enable behaviour is unchanged. I leave the option spinner alone. Whatever re-enabled it before presumably still does so, and changing that is outside this task. The header comment gets a clause saying that the other two paths restore the saved index.

Take four modes with row 1 selected. Choosing a bare school saves 1, selects row 3 and disables mode. Next a school with a positive code is chosen. Today mode is enabled but stays on row 3, and `updateSpinners` runs with row 3 selected. With the helper, the spinner is disabled and on row 3, and 1 lies in the range, so row 1 is selected, the spinner is enabled, and then `updateSpinners` runs. In a second case, the spinner starts disabled on row 0 in a fresh form. It is not on the last entry, so the helper only enables it, exactly as today.

A test should pin down four things. The locked-then-unlocked sequence restores the saved row on both the guid path and the code path. A disabled spinner that is not on the last entry keeps its position. An out-of-range saved index leaves the last entry selected but still enables the spinner.

@@ -3,7 +3,7 @@
  * takes one of three load paths. Schools with a non-positive id load by guid and domain. Schools
  * with a positive code load by id, code and l. Otherwise a bare load runs, the mode spinner is
  * forced onto its last entry, and mode and option are locked, with the earlier mode index kept in
- * signatureModeIndex.
+ * signatureModeIndex. The other two paths restore that index when they unlock the mode spinner.
  */
 package com.elvitra.skolschema;
 
@@ -22,10 +22,10 @@
             this.outer.outer.outer.typeEditText.setHint(this.outer.outer.outer.fragment.getString(R.string.type));
             // An id of zero or below selects the guid-based load.
             if (this.outer.outer.outer.fragment.school.id <= 0) {
-                this.outer.outer.outer.modeSpinner.setEnabled(true);
+                unlockModeSpinner();
                 this.outer.outer.outer.fragment.loadSchoolData(this.outer.outer.outer.countySpinner, this.outer.outer.outer.schoolSpinner, this.outer.outer.outer.modeSpinner, this.outer.outer.outer.optionSpinner, this.outer.outer.outer.parentView.getContext(), this.outer.outer.outer.fragment.school.guid, this.outer.outer.outer.fragment.school.domain);
             } else if (this.outer.outer.outer.fragment.school.getCode() > 0) {
-                this.outer.outer.outer.modeSpinner.setEnabled(true);
+                unlockModeSpinner();
                 this.outer.outer.outer.fragment.updateSpinners(this.outer.outer.outer.countySpinner, this.outer.outer.outer.schoolSpinner, this.outer.outer.outer.modeSpinner, this.outer.outer.outer.optionSpinner, this.outer.outer.outer.parentView.getContext(), this.outer.outer.outer.fragment.school.id, this.outer.outer.outer.fragment.school.getCode(), this.outer.outer.outer.fragment.school.l);
             } else {
                 this.outer.outer.outer.fragment.loadSchoolData(this.outer.outer.outer.countySpinner, this.outer.outer.outer.schoolSpinner, this.outer.outer.outer.modeSpinner, this.outer.outer.outer.optionSpinner, this.outer.outer.outer.parentView.getContext(), null, null);
@@ -42,4 +42,19 @@
             }
         }
     }
+
+    // Enables the mode spinner. If it is still locked on the last entry by the bare-load path,
+    // the mode saved in signatureModeIndex is selected again first, so the load that follows
+    // uses the user's earlier mode instead of the forced one.
+    private void unlockModeSpinner() {
+        int lastIndex = this.outer.outer.outer.modeSpinner.getAdapter().getCount() - 1;
+        if (!this.outer.outer.outer.modeSpinner.isEnabled() && this.outer.outer.outer.modeSpinner.getSelectedItemPosition() == lastIndex) {
+            int savedIndex = this.outer.outer.outer.fragment.signatureModeIndex;
+            // The bare-load path never saves the last index; anything outside the range is stale.
+            if (savedIndex >= 0 && savedIndex < lastIndex) {
+                this.outer.outer.outer.modeSpinner.setSelection(savedIndex);
+            }
+        }
+        this.outer.outer.outer.modeSpinner.setEnabled(true);
+    }
 }
